Once the tracked index's price and change are on screen, a later quote table that carries only one of them is rejected as an error, so the value that did arrive is lost. Such an update should be shown, with the other value and its color staying as last displayed. A field sent with an invalid value, an incomplete first quote, or a table with neither field should still report an error.

parseEtfTrackIndexData treats every quote table as if it were the first. It reads price and change straight from the table and checks each one, and a bad value ends in an IllegalArgumentException, which the catch in receive hands to notifyEtfTrackIndexDataError. A field the table leaves out probably comes back from getValueStr as a placeholder that the validity check refuses, so omitting one field costs the other as well. For a streamed quote that is too strict: a table with a fresh price and no change still tells us something, and the change already shown is the best value we have.

The parser needs to know what was shown before, and receive already has access to mEtfTrackIndexDataModel, so I pass that in as a second argument. I could do the merge in receive after parsing instead, but by then the checks have already thrown, and loosening them would let incomplete first quotes through. Deciding where each value comes from before the checks run leaves the checks themselves untouched, and a retained value goes through them like any other.

Take a shown quote of price "3521.70" and change "0.52%", followed by a table with price "3522.1" and no change. Today that ends in the "increase is invalid" exception and an error callback. With the new lines keepIncrease is true, so the result holds the price formatted with two decimals, "3522.10", along with "0.52%" and its earlier color. In the mirror case, a table with only the change "0.60%" gives "3521.70" with its old color and the new change with the color from the table. The retained price is already formatted, so I reuse it as it stands and do not format it again.

Absent has to stay distinct from invalid. I count a field as absent only when its array is null or empty; a field that arrives holding "--" is the server saying there is no value, and it goes on to the checks as before. If both fields are absent, neither keep flag is set, because an empty table should not pass for an update. The same goes for a first quote: the model may be null, or may not hold a valid price and change yet, and then nothing is retained and the existing error path applies. The color follows its text, so a kept value never picks up a color from a table that did not carry it.

The cost is that a new price can sit beside a slightly older change until the next table brings one. I accept that, since the alternative is an error callback while good data is in hand. The listener will notice the difference: it gets a normal arrival where it used to get an error. Tests should pin down both one-field updates including colors, a one-field first quote, an explicit "--" after a good quote, and a table with neither field, with the last three still reporting an error.

@@ -146,10 +146,23 @@
     /**
      * Each check throws IllegalArgumentException, which receive turns into an error callback; the
      * change text is kept as received and only the price is reformatted with the "0.00" pattern.
-     */
-    private EtfTrackIndexDataModel parseEtfTrackIndexData(StuffTableStruct stuffTableStruct) {
-        String price = getValueStr(stuffTableStruct.getData(DATA_IDS[INDEX_PRICE]));
-        String increase = getValueStr(stuffTableStruct.getData(DATA_IDS[INDEX_INCREASE]));
+     * When the table carries just one of the two fields, the other one and its color are taken from
+     * lastModel, provided that it already holds a complete quote.
+     */
+    private EtfTrackIndexDataModel parseEtfTrackIndexData(StuffTableStruct stuffTableStruct, EtfTrackIndexDataModel lastModel) {
+        String[] priceValues = stuffTableStruct.getData(DATA_IDS[INDEX_PRICE]);
+        String[] increaseValues = stuffTableStruct.getData(DATA_IDS[INDEX_INCREASE]);
+        boolean hasPrice = priceValues != null && priceValues.length >= 1;
+        boolean hasIncrease = increaseValues != null && increaseValues.length >= 1;
+        boolean hasLastQuote = lastModel != null
+                && isValidData(lastModel.price)
+                && isValidData(lastModel.increase);
+
+        // Only an absent field is kept; one that arrives as "--" still fails the checks below.
+        boolean keepPrice = hasLastQuote && !hasPrice && hasIncrease;
+        boolean keepIncrease = hasLastQuote && hasPrice && !hasIncrease;
+        String price = keepPrice ? lastModel.price : getValueStr(priceValues);
+        String increase = keepIncrease ? lastModel.increase : getValueStr(increaseValues);
 
         if (!isValidData(price)) {
             throw new IllegalArgumentException("price is invalid , price = " + price);
@@ -163,12 +176,17 @@
             throw new IllegalArgumentException("increase is invalid , increase = " + increase);
         }
 
-        String formatPrice = getTwoDecPriceData(price);
+        // A kept price was already formatted when it first arrived.
+        String formatPrice = keepPrice ? price : getTwoDecPriceData(price);
         EtfTrackIndexDataModel etfTrackIndexModel = new EtfTrackIndexDataModel();
         etfTrackIndexModel.price = formatPrice;
         etfTrackIndexModel.increase = increase;
-        etfTrackIndexModel.priceColor = getColor(stuffTableStruct.getDataColor(DATA_IDS[INDEX_PRICE]));
-        etfTrackIndexModel.increaseColor = getColor(stuffTableStruct.getDataColor(DATA_IDS[INDEX_INCREASE]));
+        etfTrackIndexModel.priceColor = keepPrice
+                ? lastModel.priceColor
+                : getColor(stuffTableStruct.getDataColor(DATA_IDS[INDEX_PRICE]));
+        etfTrackIndexModel.increaseColor = keepIncrease
+                ? lastModel.increaseColor
+                : getColor(stuffTableStruct.getDataColor(DATA_IDS[INDEX_INCREASE]));
 
         return etfTrackIndexModel;
     }
@@ -206,7 +224,7 @@
         if (structBase instanceof StuffTableStruct) {
             EtfTrackIndexDataModel etfTrackIndexDataModel = null;
             try {
-                etfTrackIndexDataModel = parseEtfTrackIndexData((StuffTableStruct) structBase);
+                etfTrackIndexDataModel = parseEtfTrackIndexData((StuffTableStruct) structBase, mEtfTrackIndexDataModel);
             } catch (Exception e) {
                 mListener.notifyEtfTrackIndexDataError(e);
                 Logger.getLogger("EtfTrackIndexDataClient").e("receive IllegalArgumentException:e={}", e);
